The start-up printout aborts on two states the main screen can legitimately be in. If no month radio button is checked, or the first activity opened over the main screen is an implicit intent, the run stops with an exception. Both cases should be reported instead.

The main-screen part of the run reads the month choice by passing `months.getCheckedRadioButtonId()` straight to `getResourceEntryName`. The existing comment already admits the flaw: with nothing checked the id is -1, and the lookup throws. A resource lookup on -1 raises `Resources.NotFoundException`, so the run never reaches the menu buttons or the wallpaper. The "Opened over it" line has a similar flaw. It guards against a null intent, but then calls `next.getComponent().getShortClassName()` unconditionally. An intent the app starts implicitly, such as one built from an action alone, has no component, so that call throws a `NullPointerException`.

This file only observes and never asserts, so a crash is the wrong outcome for either state. Each one is information worth printing. For the month, I keep the checked id in a local and print "none" when it equals -1, which is the value `RadioGroup` documents for no selection. I compare against the literal -1 rather than `View.NO_ID` so that no new import is needed and the comment can state the value directly. For the started activity, I branch three ways. A null intent still prints "nothing". An implicit intent prints "implicit" plus its action. An explicit intent prints the short class name as before. I considered printing the whole intent through `toUri`, but that is noisier, and the action is what identifies an implicit start.

The edge cases are narrow. A checked button still resolves exactly as it does today, and an explicit start still prints the same short class name. If an implicit intent has no action, the line reads "implicit null", which is still a readable result rather than a crash. Only the first queued start is shown, as before; I am not changing that here, and the comment keeps saying so. Both comments are updated so they no longer describe a throw.

With the month group left unchecked, the present lines throw on `getResourceEntryName(-1)`. The new lines print "Month chosen: none". With an implicit `ACTION_VIEW` start queued first, the present lines throw on the null component. The new lines print "Opened over it: implicit android.intent.action.VIEW".

@@ -51,9 +51,11 @@
         System.out.println("Happiness: " + PreferenceHelper.getIntWithDefault(context, "preferences_character_happy", 50)
                 + ", love: " + PreferenceHelper.getIntWithDefault(context, "preferences_character_love", 0));
         RadioGroup months = main.findViewById(R.id.activity_main_radioGroup);
-        // Turns the checked button's id into its layout name, such as radio_5; with nothing
-        // checked the id is -1 and the lookup throws.
-        System.out.println("Month chosen: " + main.getResources().getResourceEntryName(months.getCheckedRadioButtonId()));
+        // Turns the checked button's id into its layout name, such as radio_5. With nothing
+        // checked the id is -1, which has no resource name, so that case is printed as none
+        // instead of ending the run.
+        int checked = months.getCheckedRadioButtonId();
+        System.out.println("Month chosen: " + (checked == -1 ? "none" : main.getResources().getResourceEntryName(checked)));
         for (int id : new int[] {R.id.activity_main_pictureBook_button, R.id.activity_main_item_button,
                 R.id.activity_main_status_button, R.id.activity_main_evolution_button}) {
             // Clickability is the property the other tests also check to tell whether these menu
@@ -61,9 +63,18 @@
             System.out.println(main.getResources().getResourceEntryName(id) + " enabled: " + main.findViewById(id).isClickable());
         }
         // Shows only the first queued start; getNextStartedActivity also removes it from the
-        // queue.
+        // queue. An implicit start carries no component, so its action is printed instead of
+        // a class name.
         Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("Opened over it: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        String opened;
+        if (next == null) {
+            opened = "nothing";
+        } else if (next.getComponent() == null) {
+            opened = "implicit " + next.getAction();
+        } else {
+            opened = next.getComponent().getShortClassName();
+        }
+        System.out.println("Opened over it: " + opened);
 
         System.out.println("== Live wallpaper ==");
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
